The tree map can only answer exact-key questions. Asking for the closest stored key below or above a probe, which is what a sorted map is usually for, needs a full iteration or a guess passed to `iteratorFrom`. Callers should be able to ask for the greatest key at or below a probe, the least key at or above it, and the strict versions of both. Each answer comes from one walk down the tree. When no key qualifies, including on an empty map, the answer is null. Exact lookups, insert, remove and iteration must behave as they do today.

Today the exact-key queries go through `findNode`. It starts at `root`, compares the probe against each node's key with the stored comparator, and moves left on a negative result and right on a positive one. It returns the node on zero, or null once it reaches an empty node. `lookup` and `containsValue` are built on that. Beyond exact matches the map only offers `firstKey`, `lastKey` and `iteratorFrom`. None of them answers "what is the nearest key to this probe" without the caller stepping through entries and comparing them again. For an ordered map built on a binary search tree that is a plain gap. The tree already holds the information, and a single root-to-leaf walk is enough to find it.

The cause is simply that `findNode` throws away what it learns on the way down. Each time it turns right, the node it leaves is smaller than the probe. Each time it turns left, the node it leaves is larger. The last such node on the relevant side is exactly the floor or ceiling. I want a walk that follows the same direction rule but remembers the best candidate it passes.

I will write one private walk, `findNearest(key, below, inclusive)`, and put four public methods on top of it: `floorKey`, `ceilingKey`, `lowerKey` and `higherKey`. One parameterised walk keeps the comparison logic in a single place, so the four methods cannot drift apart. It also reads the same way as `findNode`: the probe is the first argument to `compare`, and the sign of the result picks the direction.

Inside the walk, a zero comparison returns the node immediately when `inclusive` is set. With `below` set, a positive comparison means the node's key is under the probe. That node becomes the current best, and the walk goes right to look for something closer. Anything else, including an equal key in the strict case, sends it left. Without `below` the roles swap: a negative comparison records the node and goes left, and anything else goes right. The loop condition is the same `!node.isEmpty()` test that `findNode` uses. On an empty map it never runs and `best` stays null.

I considered building these queries on `iteratorFrom`, since `TreeIterator` already takes a start key. But that only gives the ceiling side. The floor would need a reverse iterator the map does not have. Constructing an iterator for a single answer is also heavier than a walk that touches one node per level. I also considered changing `findNode` itself to return a candidate. It is public and its null result means "absent" to `lookup`, `containsValue` and `remove`, so it stays exactly as it is. Only its closing comment gets a note that `findNearest` shares its direction rule.

The public methods return the key, not the node, so a small static helper turns a possibly-null node into its key or null. That mirrors the existing `searchNode != null ? searchNode.getValue() : null` pattern in `lookup`. I return keys rather than values because the matching existing methods, `firstKey` and `lastKey`, return keys. A caller who wants the value can pass the result to `lookup`. I place the ceiling pair next to `firstKey` and the floor pair next to `lastKey`, so the "low end" and "high end" queries sit together. The header comment mentions the new queries alongside `findNode`.

Take a tree with 5 at the root and 9 to its right, the layout the comment in `findNode` already uses, with a comparator that orders these numbers naturally. Today `lookup(7)` walks from 5 to 9 to an empty node and returns null. Nothing tells the caller that 5 and 9 bracket the probe. With the new walk, `floorKey(7)` compares 7 with 5 and gets a positive result, so it records 5 and moves right. It then compares 7 with 9, gets a negative result, moves left into an empty node and returns 5. `ceilingKey(7)` passes 5 going right without recording it, records 9 when it turns left, and returns 9.

The strict variants matter at exact hits. `higherKey(9)` moves right past 5 without recording it, because the comparison is positive and that is the wrong side. At 9 it gets zero, does not return because `inclusive` is false, and moves right into an empty node, so the result is null. `ceilingKey(9)` returns 9 at the zero comparison. `lowerKey(5)` gets zero at the root, moves left into an empty node and returns null. `floorKey(4)` moves left from 5 without recording anything and also returns null.

There are a few edge cases. A probe outside the key range on the wrong side gives null rather than throwing. On an empty map all four return null straight away, unlike `firstKey`, which depends on what `root.min()` does for an empty node. Nulls are ambiguous in the same way `lookup` already is: a null result means either that no key qualifies or that the qualifying stored key is itself null. That is only possible if the comparator accepts null keys, and callers who need the distinction can check `containsValue` with the returned key. The walk never modifies nodes, so the map stays immutable and the methods are safe to call on any instance, including ones returned by `insert` and `remove`.

Nothing else has to move. `insert`, `remove`, `iterator`, `iteratorFrom`, `size` and `isEmpty` are untouched, and no existing method changes its result. The new names are plain public methods rather than overrides. That probably does not clash with anything on `AbstractSortedMap`, but I still need to check that it declares no final method under these names.

A test should build a small map with a few keys, say 2, 5, 9 and 12, through repeated `insert` calls. It should check all four methods at each stored key, at a probe between every adjacent pair, and at probes below the minimum and above the maximum. It should also cover a one-node map and an empty map. For a key present in the map, the floor and ceiling must both return that key, while the lower and higher queries must return its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Holds a sorted map as a binary tree of TreeNode values, ordered by a stored comparator. Lookups
- * walk the tree through findNode. Insert and remove build a new root and return a new map with the
- * same comparator, instead of reassigning this instance's final fields. Iteration, first and last
+ * walk the tree through findNode; floorKey, ceilingKey, lowerKey and higherKey walk it through
+ * findNearest for the closest stored key on one side of a probe. Insert and remove build a new root
+ * and return a new map with the same comparator, instead of reassigning this instance's final
+ * fields. Iteration, first and last
  * keys, emptiness and size are answered by the root node.
  */
 package unnamed;
@@ -38,6 +40,16 @@
         return this.root.min().getKey();
     }
 
+    // Least stored key that compares equal to or greater than the probe, or null when none does.
+    public final Object ceilingKey(Object key) {
+        return keyOrNull(this.findNearest(key, false, true));
+    }
+
+    // Least stored key that compares strictly greater than the probe, or null when none does.
+    public final Object higherKey(Object key) {
+        return keyOrNull(this.findNearest(key, false, false));
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.root.isEmpty();
@@ -52,6 +64,16 @@
     @Override
     public final Object lastKey() {
         return this.root.max().getKey();
+    }
+
+    // Greatest stored key that compares equal to or less than the probe, or null when none does.
+    public final Object floorKey(Object key) {
+        return keyOrNull(this.findNearest(key, true, true));
+    }
+
+    // Greatest stored key that compares strictly less than the probe, or null when none does.
+    public final Object lowerKey(Object key) {
+        return keyOrNull(this.findNearest(key, true, false));
     }
 
 
@@ -96,8 +118,40 @@
                 node = node.right();
             }
         }
-        // Reaching an empty node means the key is absent.
+        // Reaching an empty node means the key is absent. findNearest follows the same direction
+        // rule but remembers the closest key it passes on the wanted side.
         return null;
+    }
+
+    // Walks from the root keeping the closest node seen on one side of the probe. With below set, a
+    // node whose key is under the probe becomes the candidate and the walk moves right to look for
+    // a closer one; otherwise it moves left. Without below the sides swap. An equal key is returned
+    // at once when inclusive is set and is otherwise stepped over.
+    private TreeNode findNearest(Object key, boolean below, boolean inclusive) {
+        TreeNode node = this.root;
+        TreeNode best = null;
+        while (!node.isEmpty()) {
+            int compare = this.comparator.compare(key, node.getKey());
+            if (compare == 0 && inclusive) {
+                return node;
+            }
+            if (below) {
+                if (compare > 0) {
+                    best = node;
+                    node = node.right();
+                } else {
+                    node = node.left();
+                }
+            } else {
+                if (compare < 0) {
+                    best = node;
+                    node = node.left();
+                } else {
+                    node = node.right();
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -105,6 +159,10 @@
         return this.root.size();
     }
 
+    private static Object keyOrNull(TreeNode node) {
+        return node != null ? node.getKey() : null;
+    }
+
     public ImmutableTreeMap(TreeNode root, Comparator comparator) {
         this.root = root;
         this.comparator = comparator;
